The network device wrapper can only set the default APN to one hard-wired name, wap. Terminals deployed on carriers or private networks that use another access point name cannot switch the default APN through the SDK at all. Callers should be able to pass the APN name they need. The existing no-argument call must keep sending wap exactly as it does now. A null or empty name should be refused with -1 without reaching the device service. The usual start and end entries should still go to the app log.

Today setDefaultApn() takes no arguments and calls net.api_ApnDefault("wap"). The comment right above the call admits that the caller cannot choose another name. Everything else follows the class pattern. An app log entry marks the start. nRet starts at -1 and is replaced by the service result. A negative result or an exception goes to the debug log, and an end entry carries the result. The service call already takes a String, so the Binder side accepts any name. Only this wrapper pins it to one literal.

The cleanest way to open this up is an overload, setDefaultApn(String apnName), that does the real work. The existing setDefaultApn() becomes a one-line delegation that passes the old name. I keep the @Override on the no-argument method, because it implements the contract from Net and callers that hold a Net reference keep calling it. DeviceManagerImpl builds the instance with new NetImpl(this, deviceType) and keeps it in a field, so the public method on NetImpl is what a caller who wants another APN reaches. The name wap moves into a private static final DEFAULT_APN_NAME next to TAG, so the default is stated once instead of hiding inside the call.

I considered leaving setDefaultApn() as it is and copying its body into a new method with a parameter. That would duplicate the logging and error handling for no reason and let the two drift. I also considered a settable field holding the APN name that setDefaultApn() would read. That hides per-call state in a shared object and is worse than an explicit argument.

The one new decision is what to do with a null or empty name. Passing null through AIDL is legal, so the service would receive something it probably cannot act on, and its answer is unknown. I think it is clearer to refuse up front. In that case the method logs the bad name to the debug log, writes the usual end entry with -1, and returns -1 without calling net. The start entry is written before the check, so the app log still shows a start and end pair, and the result -1 matches what every other method here reports when it cannot complete. I do not trim or otherwise change a non-empty name. It goes to the service exactly as given, and the service decides whether it knows it.

The log text stays "-->setDefaultApn start-->" and "-->setDefaultApn end-->" plus the result for both entry points. The delegating method writes nothing itself, so a no-argument call produces exactly the entries it produces now, not a doubled pair. The debug messages on a negative result or an exception are unchanged, because the rest of the method body stays as it is.

For example, a plain setDefaultApn() call today sends "wap". If the service answers 0, the app log gets "-->setDefaultApn end-->0" and the caller gets 0. With the new lines the same call goes through setDefaultApn(DEFAULT_APN_NAME), which sends "wap", and the same 0 comes back with the same log entries. setDefaultApn("cmnet") is not possible today. With the new lines it sends "cmnet" and returns whatever the service answers, negative values included, logging them as before. setDefaultApn("") returns -1, leaves an end entry with -1, and never touches net. If the service lookup in the constructor gave null, both entry points still end in the caught exception and return -1, as now.

Two comments have to follow the change. The comment above the call no longer holds, because the name now comes from the argument, so it becomes a note that the name is passed unchanged. The class header, which lists what the wrapper does, gets a sentence saying that setDefaultApn uses wap unless a name is given and that a null or empty name gives -1 without a service call.

A test with a fake INetWrapper should pin down four things. setDefaultApn() must hand exactly "wap" to api_ApnDefault. setDefaultApn("cmnet") must hand "cmnet". Null and "" must return -1 with no service call at all. The service's return value, for instance -3, must come back unchanged from both entry points.

@@ -4,7 +4,9 @@
  * again, so if that lookup gave null every call throws internally and returns -1. Each method
  * writes start and end entries with the result to the device manager's app log, starts from -1,
  * replaces it with the service's return value, and logs negative results and exceptions to the
- * debug log. Return values other than getOption's are passed through unchanged.
+ * debug log. Return values other than getOption's are passed through unchanged. setDefaultApn
+ * sends the fixed name wap unless a name is given; a null or empty name gives -1 without reaching
+ * the service.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -16,6 +18,10 @@
 
 public class NetImpl extends Net {
 	private String TAG = "NetImpl__SDK:";
+	/**
+	 * APN name used by setDefaultApn() when the caller does not choose one.
+	 */
+	private static final String DEFAULT_APN_NAME = "wap";
 	/**
 	 * Set only in the constructor; null when no service was found for the type.
 	 */
@@ -205,11 +211,25 @@
 
 	@Override
 	public int setDefaultApn() {
+		// Keeps the fixed name wap so existing callers see no difference.
+		return setDefaultApn(DEFAULT_APN_NAME);
+	}
+
+	/**
+	 * Sets the default APN to the given name. A null or empty name is not sent to the service and
+	 * gives -1; any other name is passed unchanged and the service's result is returned as is.
+	 */
+	public int setDefaultApn(String apnName) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setDefaultApn start-->");
 		int nRet = -1;
-		try {
-			// Always sends the fixed APN name wap; the caller has no way to choose another.
-			nRet = net.api_ApnDefault("wap");
+		if (apnName == null || apnName.length() == 0) {
+			SzztDebug.e(TAG, "setDefaultApn invalid apn name: " + apnName);
+			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setDefaultApn end-->" + nRet);
+			return nRet;
+		}
+		try {
+			// The name goes to the service unchanged.
+			nRet = net.api_ApnDefault(apnName);
 			if (nRet < 0) {
 				SzztDebug.e(TAG, "setDefaultApn result:" + nRet);
 			}
